The review bottom sheet always shows the product name, the price and the red "view" button that opens the product page. That is right when the sheet is opened from a feed of reviews. It is wrong when the sheet is opened from the reviewed product's own page. There the product section repeats what is already on screen, and the button only reopens the page the user is on.

Callers should be able to open the sheet without that product section. Callers that say nothing should get exactly the sheet they get today.

Today the sheet fills the product views unconditionally. setupDialog runs each binder once. bindProductName and bindPrice each look up their TextView in contentView and set the text from data. bindViewButton applies the red button theme and attaches a listener that builds a RedirectNavigator and navigates to the product by getProductId(). Nothing in the class lets a caller say where the sheet is opened from. The only input is the review parcelable that onArgumentsAvailable pulls out of the bundle under the literal key "data".

That works when the sheet is opened from a list of reviews on a home or feed screen, where the product is new information. A review sheet is just as natural on the product detail page, though. In that case the name and price duplicate the page behind the sheet, and the button is worse than redundant. Tapping it pushes another copy of the page the user already has open. The sheet has no way to know it is in that situation, because the data it receives describes the review, not the screen that opened it.

I could compare the review's product id with "the current product", but the sheet has no such notion. It only knows its own data, so any comparison would need the caller to pass something in anyway. A plain flag from the caller is the honest form of that information. It also keeps the decision where the context lives. So I am adding an optional boolean argument that decides whether the product section is shown.

The default matters most. The program already creates the sheet as a bare ReviewSheetDialog() in the home sections helper and then presumably sets arguments carrying only the review. That caller must keep getting the full sheet. So the field showProduct starts out true. onArgumentsAvailable reads it with bundle.getBoolean(ARG_SHOW_PRODUCT, true), so a bundle that lacks the key also yields true. With a bundle holding only "data", every view is filled exactly as now.

With the flag false, bindPrice and bindProductName set their TextView to View.GONE and return without touching the text. bindViewButton sets the button to GONE and returns before theming it or attaching the listener. A hidden button therefore has no click path to onViewButtonClicked at all, rather than a live listener on an invisible view.

I hide the three views one by one rather than a container around them. The file only ever addresses these views by their own ids: R.id.productName, R.id.priceView and ResourceIds.viewBtn. I would rather not assume a wrapping layout exists in review_item_sheet. If the layout does group them, hiding the children still collapses the visible content. A follow-up could switch to the container once that is checked.

When the flag is true, each of the three binders now sets its view to View.VISIBLE before filling it. This mirrors bindBadges and bindVariantImages, which set visibility both ways instead of relying on the layout's initial state. It also means the result does not depend on how the views were left by a previous run of setupDialog.

Everything else stays as it is. The variant label stays even with the product section off, because it describes which shade or size the reviewer bought. That is part of the review, not of the product listing. The badges, rating, title, body, reviewer name, variant images and close button all keep their binders unchanged.

The flag needs a stable key that callers can use, and "data" is currently a bare literal. I am adding public constants for both keys, ARG_DATA holding the same "data" string and ARG_SHOW_PRODUCT holding "showProduct". onArgumentsAvailable then reads the review through ARG_DATA. The value is identical, so bundles built today with the literal "data" keep working; only the spelling in the code changes.

To make the option easy to use correctly, the Companion, which so far has nothing but its constructors, gets a newInstance(ReviewSheetData, boolean) factory. It puts the review under ARG_DATA and the flag under ARG_SHOW_PRODUCT into a fresh Bundle, creates the dialog and calls setArguments. BottomSheetDialogBase probably hands those arguments to onArgumentsAvailable; that is how data reaches the sheet today, so I expect the same path for the flag. The existing no-argument constructor stays, so `val mItemSheet = ReviewSheetDialog()` still compiles and behaves the same. The Companion's doc comment says it has no members beyond constructors, which would become false, so I am rewriting it. I am also extending the class header comment to describe the optional key and its default. bindViewButton's comment gets the same treatment, since it currently says the method always themes the button and attaches the listener.

The factory checks its data parameter with Intrinsics.checkNotNullParameter, the same way the file guards dialog and bundle parameters elsewhere. A null review fails at the call site rather than later inside onArgumentsAvailable. The flag is a primitive, so there is no null case for it.

Two concrete bundles show the difference. The first holds only "data" with a review whose product name is "Matte Lip Cream" and whose price is "₱350.00". Under the present code productName shows "Matte Lip Cream", priceView shows "₱350.00", and viewBtn is red with a listener that opens that product. Under the new code getBoolean returns the default true, so the same three results hold and each view is also explicitly VISIBLE. The second bundle holds the same review plus "showProduct" set to false. Today the extra key is ignored and the sheet looks like the first case. With the change, productName, priceView and viewBtn are GONE, and neither text is set. The button is not themed and has no listener. The title, rating, body, reviewer name, badges, variant label and images are unchanged.

Tests should pin down four things. First, a bundle with only ARG_DATA gives visible, filled name and price views and a visible button whose click navigates to the product. Second, a bundle with ARG_SHOW_PRODUCT false gives all three views GONE and no click listener on the button. Third, newInstance places both keys in the arguments with the values passed, and the review round-trips through the parcelable. Fourth, the variant label is still set when the product section is hidden, so it does not slip into the hidden group by accident.

@@ -4,7 +4,9 @@
  * product and one that closes the sheet. The review arrives as a parcelable under the key "data"
  * in the arguments bundle. onArgumentsAvailable stores it in the data field. setupDialog then runs
  * each bind method once to fill views found in contentView. Every binder reads data, so data must
- * be set before setupDialog binds.
+ * be set before setupDialog binds. An optional boolean under ARG_SHOW_PRODUCT, true when absent,
+ * decides whether the product name, price and view button are shown; a sheet opened from the
+ * reviewed product's own page can pass false to drop them.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -50,6 +52,22 @@
    */
   private ReviewSheetData data;
 
+  /**
+   * Argument key for the review parcelable.
+   */
+  public static final String ARG_DATA = "data";
+
+  /**
+   * Argument key for an optional boolean that shows or hides the product name, price and view
+   * button. A missing value counts as true, so the sheet looks as before unless a caller opts out.
+   */
+  public static final String ARG_SHOW_PRODUCT = "showProduct";
+
+  /**
+   * Read in onArgumentsAvailable; stays true when the arguments do not carry ARG_SHOW_PRODUCT.
+   */
+  private boolean showProduct = true;
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -123,12 +141,31 @@
     });
   }
 
+  /**
+   * Hides the price when the product section is turned off; otherwise shows it and sets the text.
+   */
   private final void bindPrice() {
-    ((TextView) this.contentView.findViewById(R.id.priceView)).setText(this.data.getPrice());
-  }
-
+    TextView priceView = (TextView) this.contentView.findViewById(R.id.priceView);
+    if (!this.showProduct) {
+      priceView.setVisibility(View.GONE);
+      return;
+    }
+    priceView.setVisibility(View.VISIBLE);
+    priceView.setText(this.data.getPrice());
+  }
+
+  /**
+   * Hides the product name when the product section is turned off; otherwise shows it and sets
+   * the text.
+   */
   private final void bindProductName() {
-    ((TextView) this.contentView.findViewById(R.id.productName)).setText(this.data.getProductName());
+    TextView productNameView = (TextView) this.contentView.findViewById(R.id.productName);
+    if (!this.showProduct) {
+      productNameView.setVisibility(View.GONE);
+      return;
+    }
+    productNameView.setVisibility(View.VISIBLE);
+    productNameView.setText(this.data.getProductName());
   }
 
   private final void bindRating() {
@@ -277,9 +314,18 @@
   }
 
   /**
-   * Applies the red button theme before attaching the click listener that opens the product.
+   * Hides the button and returns when the product section is turned off. Otherwise shows it and
+   * applies the red button theme before attaching the click listener that opens the product.
    */
   private final void bindViewButton() {
+    Button viewButton = (Button) this.contentView.findViewById(ResourceIds.viewBtn);
+    if (!this.showProduct) {
+      // The caller already shows this product, so the button would only reopen the same page; it
+      // is hidden and gets no listener.
+      viewButton.setVisibility(View.GONE);
+      return;
+    }
+    viewButton.setVisibility(View.VISIBLE);
     ColorService.Companion companion = ColorService.Companion;
     Context context = getContext();
     Button button = (Button) this.contentView.findViewById(ResourceIds.viewBtn);
@@ -338,9 +384,10 @@
   @Override // com.eldelix.beautymnlapp.utilities.dialog.BottomSheetDialogBase
   protected void onArgumentsAvailable(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
-    Parcelable parcelable = bundle.getParcelable("data");
+    Parcelable parcelable = bundle.getParcelable(ARG_DATA);
     Intrinsics.checkNotNull(parcelable);
     this.data = (ReviewSheetData) parcelable;
+    this.showProduct = bundle.getBoolean(ARG_SHOW_PRODUCT, true);
   }
 
   @Override
@@ -367,8 +414,8 @@
   }
 
   /**
-   * Has no members beyond its constructors; the DefaultConstructorMarker constructor only
-   * delegates to the private one.
+   * Holds the factory that builds a sheet with its arguments; the DefaultConstructorMarker
+   * constructor only delegates to the private one.
    */
   public static final class Companion {
     private Companion() {
@@ -377,5 +424,20 @@
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
+
+    /**
+     * Builds a sheet for the given review. Pass false for showProduct when the sheet is opened
+     * from the page of the reviewed product, where the name, price and view button repeat what is
+     * already on screen.
+     */
+    public final ReviewSheetDialog newInstance(ReviewSheetData data, boolean showProduct) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(ARG_DATA, data);
+      bundle.putBoolean(ARG_SHOW_PRODUCT, showProduct);
+      ReviewSheetDialog dialog = new ReviewSheetDialog();
+      dialog.setArguments(bundle);
+      return dialog;
+    }
   }
 }
